The service has a static switch for showing debug toasts, with a getter and a setter, but nothing ever reads it. Turning it on changes nothing. When it is enabled, testers should see each GPS fix on screen, both fixes that are accepted and fixes rejected for poor accuracy, without having to read the log.

The class keeps sShowingDebugToast with public accessors next to the time, distance and accuracy settings. Unlike those three, the flag is never consulted, and onLocationChanged reports on fixes only through Log.w lines. It either forwards a fix, when hasAccuracy() holds and getAccuracy() is at most sMinAccuracyMeters, or drops it with nothing beyond the Log.w line written for every fix. Someone walking around with a device cannot tell whether fixes are arriving or why their position never reaches the server. This is the gap the unused flag was probably meant to close.

I will make the flag do what its name says. A small private helper inside MyLocationListener shows a short Toast only when sShowingDebugToast is true. It is called in two places. After a fix is accepted and passed to sendPositionToClient, it shows the coordinates and the accuracy. A new else branch covers a rejected fix and shows its accuracy, or "unknown" when the fix has none. I use the service as the Toast context, through GPSService.this. A separate broadcast or a new message type to the client would also report fixes, but it would change what the bound client receives. The flag is plainly meant for a local debugging aid. The listener is registered from onCreate, so its callbacks probably run on the main looper, and showing a Toast there is safe. The only new dependency is the android.widget.Toast import.

The comment above the accuracy check currently says a rejected fix "is ignored entirely". That stops being true once the debug toast can report it, so I reword it. Nothing else changes. The server update, the message to the client and the log lines behave as before. With the flag at its default of false, no toast appears at all.

Examples with the default limit of 200 and the flag enabled: a fix with accuracy 150 is still sent and forwarded, and now also shows "GPS fix sent: lat, long (accuracy 150.0 m)". A fix with accuracy 250 is still dropped, and now shows "GPS fix ignored, accuracy: 250.0 m". With the flag off, both cases behave exactly as today. A test should pin down that no toast is shown while the flag is false.

@@ -22,6 +22,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norrefen.application.WinkApp;
 import com.norrefen.domain.model.EditableUser;
@@ -97,7 +98,8 @@
 			Log.w(TAG, "Location changed!\nAccuracy: " + String.valueOf(loc.getAccuracy()) + " and minimun accuracy is set as " + String.valueOf(sMinAccuracyMeters));
 			
 			// With the default limit of 200, a fix with accuracy 150 passes, while a fix with
-			// accuracy 250, or one without any accuracy, is ignored entirely.
+			// accuracy 250, or one without any accuracy, is not sent anywhere; only the debug
+			// toast, when enabled, reports it.
 			if (loc.hasAccuracy() && loc.getAccuracy() <= sMinAccuracyMeters) {
 				Log.w(TAG, "Sending user location to server, location: " + String.valueOf(loc.getLatitude()) + ", " + String.valueOf(loc.getLongitude()));
 				
@@ -116,6 +118,15 @@
 				}
 				
 				sendPositionToClient(loc);
+				showDebugToast("GPS fix sent: " + String.valueOf(loc.getLatitude()) + ", " + String.valueOf(loc.getLongitude()) + " (accuracy " + String.valueOf(loc.getAccuracy()) + " m)");
+			} else {
+				showDebugToast("GPS fix ignored, accuracy: " + (loc.hasAccuracy() ? String.valueOf(loc.getAccuracy()) + " m" : "unknown"));
+			}
+		}
+		
+		private void showDebugToast(String text) {
+			if (sShowingDebugToast) {
+				Toast.makeText(GPSService.this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 
